Whoever uses the drag-to-reorder callback hears when a drag starts and hears every intermediate move, but never hears that the drag is over. There is no good moment to save the new order once: the choice is to save on every step or guess when the finger lifts. Callers should be able to ask, when constructing the callback, to be told once per drag that it has ended, with the position where the item was picked up and the position where it ended up. This must be optional, and existing callers must keep working unchanged.

The callback forwards two things to its ItemTouchHelperAdapter during a drag: onDragStart when the state becomes ACTION_STATE_DRAG, and onItemMove each time the item passes over a neighbour. The end of the drag does arrive here too, as onSelectedChanged with the idle state and a null holder, but the present code hands that only to super. So the information exists in this class and is dropped, and a start is announced without any matching end.

Take an item picked up at position 2 and carried to 5 through each place in between. Today the adapter gets onDragStart, then onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. With the new code those calls are the same, and a listener additionally gets onDragEnd(2, 5) once. If the user carries the item back to 2 before letting go, the listener gets onDragEnd(2, 2), so a caller that only wants to save real changes can compare the two values.

The obvious alternative is another method on ItemTouchHelperAdapter next to onDragStart. I decide against it because every implementer would have to deal with it, while the need is optional. A small nested interface, DragEndListener, passed through a second constructor keeps it opt-in. AppSortedAdapter builds the callback with just a section adapter, and that one-argument constructor stays and delegates with a null listener, so nothing changes for it.

The other question is when the drag counts as ended. clearView is tempting, but ItemTouchHelper calls it only after the settle animation, and by then the user can already have started dragging a different item, which would overwrite the remembered start position. onSelectedChanged runs as the selection itself changes, so it is both earlier and unambiguous. I finish any drag in progress at the top of that method, whatever the new state is. That covers the ordinary release and also a drag begun directly on another holder without an idle step between; the old drag's end is then reported before the new drag's start.

Since the idle call carries a null holder, I have to remember the dragged holder myself, along with its starting position. That position is read before adapter.onDragStart runs, because an adapter may well change its list in response, for example by showing extra entries, and the pick-up position would then be wrong. The remembered holder is cleared before the listener is called, so a drag can't be reported twice even if the listener does something that leads back here.

For the final position I ask the holder first, because an adapter is free to ignore a requested move, and the last target would then be misleading. The holder may have no position, though, if the list is rebuilt or the item is removed mid-drag. Moves already passed on have probably taken effect by then, so the target of the last one is the best remaining answer; onMove records it right after onItemMove. Moves skipped by the negative-position guard never reach that line. With the example above, if the holder reports -1 after the move to 5, the listener still gets 5.

Two limits belong in the listener's documentation. The first position can be NO_POSITION if the holder has none when it is picked up. And ItemTouchHelper also ends a drag when the dragged view is detached, which can happen during layout, so a listener must not change the list from inside the call. Saving the order is fine there. The existing comment saying that other states go only to super stops being true and needs rewording, as does the class description.

Tests should pin down a multi-step drag yielding a single end report with the first and last positions, a drag without moves yielding equal positions, an idle call with no drag before it yielding nothing, and the fallback when the holder has lost its position. A further test should use the one-argument constructor through a complete drag and check that the adapter's calls are as before.

@@ -2,6 +2,8 @@
  * Configures ItemTouchHelper so list items can be reordered by long-press dragging in any
  * direction but are never swiped away. Moves and drag starts are reported to the
  * ItemTouchHelperAdapter given at construction, which performs the actual reordering.
+ * An optional DragEndListener is told once per drag where the item was picked up and where
+ * it ended.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -11,10 +13,29 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Told once per drag, when it ends. May run during layout, so it must not change the list. */
+    public interface DragEndListener {
+        /**
+         * Reports where the item was picked up and its last known position. They are equal when it
+         * ends where it began; the first is NO_POSITION if the holder had none at pick-up.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
+    private final DragEndListener dragEndListener;
+    // State of the current drag; the holder is null between drags.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, @Nullable DragEndListener dragEndListener) {
         this.adapter = adapter;
+        this.dragEndListener = dragEndListener;
     }
 
     @Override
@@ -46,6 +67,7 @@
             return true;
         }
         adapter.onItemMove(fromPosition, toPosition);
+        dragPosition = toPosition;
         return true;
     }
 
@@ -60,11 +82,32 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The adapter is told before super runs. Other states, including idle with a null holder,
-        // go only to super.
+        // Any change of selection, including idle with a null holder, ends the drag in progress.
+        finishDrag();
+        // The adapter is told before super runs. It is not told of other states.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Read the position first: the adapter may change the list in onDragStart.
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragPosition = dragStartPosition;
             adapter.onDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int endPosition = draggedHolder.getAdapterPosition();
+        // A rebuilt list or removed item leaves the holder without a position; the target of the
+        // last move is used instead.
+        if (endPosition < 0) {
+            endPosition = dragPosition;
+        }
+        draggedHolder = null;
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(dragStartPosition, endPosition);
+        }
+    }
 }
